Every time a page reports that it is loading, the loading page covers the content at once, even when the load finishes a moment later. Content that is already on screen then blinks away and back on a fast connection. Let a page ask for the loading page to be held back for a chosen time, so that a load finishing sooner never hides the content. During the wait the reported status must already be loading, and the content must not accept touches. If another state page is up, loading replaces it immediately. Pages that ask for nothing keep today's behaviour.

The need comes from how setStatus treats loading. The only state it singles out before showing anything is Success, which hides statePage and returns. Everything else, Loading included, falls straight through to statePage.setVisibility(VISIBLE) and bringToFront. There is no notion of time there, so a load that lasts a few dozen milliseconds still puts an opaque step between two views of the same content.

Take a page whose content is showing and that calls setStatus(Loading), then setStatus(Success) 80 milliseconds later. Under the present lines the first call makes statePage visible and the second makes it GONE, so the user sees content, then a progress bar, then content again. With a delay of 300 the first call only schedules the page, and the second removes the scheduled work and leaves statePage GONE. The content never leaves the screen.

Now take the same page with a load that lasts two seconds. The present lines show the progress bar from the start. With the delay of 300, the content stays for 300 milliseconds, then the scheduled Runnable calls showStatePage(Loading) and the bar comes up just as it does today. The user still learns that something slow is going on, only slightly later.

I want this inside the layout rather than in each activity. A caller could post its own delayed setStatus(Loading), but then it would also have to cancel that post on every path that ends the load, and getStatus would go on reporting the old state in the meantime. The layout already sees every state change go through one method, so it is the one place where a single cancel covers all outcomes.

The delay is opt-in and starts at 0. The new condition requires loadingDelay to be greater than 0, so a page that never calls setLoadingDelay skips the branch and reaches the same Success check and the same filling code as before. The same test makes a negative value behave like 0, which is why the setter stores what it gets without adjusting it.

The filling code has to be reachable from two places: directly from setStatus and later from the Runnable. I split the method at the point where statePage becomes visible and call the second half showStatePage. Having the Runnable call setStatus(Loading) again would be the obvious shortcut, but statePage is still hidden at that moment and the delay is still positive, so it would run into the waiting branch again and need an extra flag to get past it. A separate method that only shows things avoids that.

The wait only makes sense while there is content in view. If an error page is up and the user asks for a reload, holding loading back would leave the error text standing for 300 milliseconds as though the tap had been ignored. So the branch also checks that statePage is not VISIBLE; when another state page is up, loading replaces it straight away, as it does now.

Repeated calls need a decision. If a page calls setStatus(Loading) twice during the wait, restarting the clock would let a chatty caller postpone the loading page indefinitely. I keep the wait that is already running, which is what loadingPending is for. With a delay of 300 and calls at 0 and 200 milliseconds, the page comes up at 300, not at 500.

Any other state ends the wait. Clearing loadingPending and calling removeCallbacks sits before the Success check, so Success, an error or an empty result all drop the scheduled page before acting. Without that, a failure arriving after 100 milliseconds would show its page and then be overwritten by a progress bar at 300, with nothing left to take it down. The same lines handle a delay set back to 0 during a wait: the next Loading call skips the branch, drops the old post and shows the page at once.

getStatus keeps returning state, and I want it to say Loading from the moment the caller says so. Several screen tests in the program compare getStatus with constants such as Success, Empty and No_Network, so it should keep meaning the state that was asked for, not what is painted. That depends on setStatus storing the state before it reaches the new branch, which is probably so but is worth checking. The comment on getStatus spells out the difference, since with a delay the two can disagree for a short while.

Touches are the less obvious part. Today the loading page covers the content as soon as the load starts, and it probably swallows taps. If the content stays uncovered during the wait, a second tap on a submit button could start the same work twice. While loadingPending is true the layout therefore intercepts touches in onInterceptTouchEvent and consumes them in onTouchEvent. I prefer interception to swallowing events in dispatchTouchEvent because an intercepted child gets a cancel event and does not stay drawn as pressed. Outside the wait both methods defer to super, so nothing differs for pages without a delay. Clicks that do not come from touch, such as from a keyboard, still reach the content during the wait; I accept that for so short a time.

Timing around the window deserves a thought, because a page may well ask for loading before its view is attached. View.postDelayed copes with that: the work is queued until attachment, so on recent platform versions the delay counts from the moment the view can be seen, which is the useful starting point. I add no cleanup on detach. The Runnable only fills and shows a child view, which is harmless on a detached layout, and dropping it there would leave a view that is attached again stuck in Loading with no page. The cost is that the layout may be kept in memory for the length of the delay.

One limit remains, and I leave it alone on purpose. A load that ends just after the delay, say at 320 milliseconds with a delay of 300, still flashes the progress bar briefly. Curing that needs a minimum showing time, which means painting loading while the state already says something else, and any click handling that relies on state would have to learn the difference. That is a larger design than this need justifies.

Tests should pin the delay against a controlled main looper. With a delay of 300 and content showing, Loading leaves the page hidden while getStatus says Loading; moving the clock past 300 shows it. Loading then Success before 300 must leave it hidden even after the clock moves on, and Loading then Error must leave the error text in place. Loading from a visible error page must show the progress bar at once, a second Loading must not extend the wait, and a tap during the wait must not reach a child button. A last case without any delay should show the page immediately, to hold the default.

@@ -3,13 +3,15 @@
  * children. setStatus fills and shows it for every state but Success. The state field picks what
  * taps do: a tap on the page reloads only for error or no network, and the button calls the back,
  * add or reload listener. Text and visibility setters only store values; they take effect at the
- * next setStatus call.
+ * next setStatus call. setLoadingDelay makes Loading wait before its page covers content that is in
+ * view; during the wait the content stays visible but takes no touches.
  */
 package com.bradedex.community.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +70,22 @@
      */
     private boolean breakPageButtonVisible = false;
     private boolean invoiceButtonVisible = true;
+    /**
+     * Milliseconds that Loading waits before it covers the content; 0 covers it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True from a delayed setStatus(Loading) until its page shows or another state replaces it.
+     * The state field is already Loading during that time.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showStatePage(Loading);
+        }
+    };
     private OnReloadListener onReloadListener;
     private AddBreakListener addBreakListener;
     private IInvoiceHistoryListener invoiceHistoryListener;
@@ -130,6 +148,23 @@
         addView(statePage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The state page is still hidden while Loading waits and cannot block touches, so the
+        // layout keeps them from the content itself.
+        return loadingPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed as well, so the intercepted touches do not fall through to a parent.
+        return loadingPending || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the state last asked for. With a loading delay this is Loading from the start of
+     * the wait, before the loading page can be seen.
+     */
     public int getStatus() {
         return state;
     }
@@ -141,10 +176,30 @@
         if (statePage.getParent() == null) {
             addView(statePage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Loading waits only while the content is in view. When another state page is up there is
+        // no content to keep on screen, so Loading replaces that page at once.
+        if (status == Loading && loadingDelay > 0 && statePage.getVisibility() != VISIBLE) {
+            // A repeated Loading keeps the wait that is already running instead of extending it.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoading, loadingDelay);
+            }
+            return;
+        }
+        // Any state handled below ends a wait, so a late loading page cannot cover it.
+        loadingPending = false;
+        removeCallbacks(showLoading);
         if (status == Success) {
             statePage.setVisibility(GONE);
             return;
         }
+        showStatePage(status);
+    }
+
+    /**
+     * Fills the state page for the given status and shows it over the content.
+     */
+    private void showStatePage(int status) {
         statePage.setVisibility(VISIBLE);
         // Brought to front because content children may have been added after the state page.
         statePage.bringToFront();
@@ -208,6 +263,16 @@
         invoiceButtonVisible = visible;
     }
 
+    /**
+     * Holds the loading page back for the given milliseconds while the content is in view, so a
+     * load that ends sooner never covers it. The content takes no touches during the wait. With 0
+     * or less, the default, the loading page shows at once. A new value does not change a wait
+     * that is already running.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
     public void setErrorText(String text) {
         errorText = text;
     }
